The message tests check coordinates in only two hemisphere pairs: north-east (Stockholm) and south-west. A coordinate whose sign could be handled wrongly goes unnoticed in the mixed quadrants, and so does a value with zero whole degrees, where the hemisphere letter must come from the sign of the value itself. Values near the pole and the antimeridian are not checked either. Nothing checks the coordinate lines on their own, after user text, with the time line dropped, or under imperial units. Every one of these cases should be pinned, so that the decimal-and-DMS lines cannot regress unseen.

Today the tests build a message by setting preferences, feeding MessageService a send with shareOther set, and reading EXTRA_TEXT back from the share intent. Two tests exercise the coordinate lines. The first uses a north-east point, 59.3293 and 18.0686, in metric units together with address, time and altitude. The imperial test uses a south-west point, -33.86882 and -151.2093. From those two I can read how the lines look. A line is "Lat: " plus the value as given, then in brackets the whole degrees, a degree sign, whole minutes, an apostrophe, the seconds with their fraction, a quote, and the letter N, S, E or W. Minutes are written without padding ("18°4'"). The seconds keep as many decimals as the arithmetic gives ("45.48", "6.96", "7.752").

That leaves clear holes. The sign handling is only ever seen with both coordinates positive or both negative. A converter that took the hemisphere for both axes from one sign, or swapped the letters, would pass both tests. Nothing has zero whole degrees. That is the classic trap: if the code truncates to an int and then asks whether the degrees are negative, -0.25 becomes 0 and is labelled N. Nothing has zero minutes, so I cannot tell whether a zero minute part is still written. Nothing is near 90 or 180, where the minute and second parts sit just under 60.

The surrounding lines are also only seen together with other lines. The first test has address, accuracy, time, coordinates, altitude and link. The imperial test drops time but adds imperial units. The navigation test has user text and the link only. I want a message that is only coordinates and the link. I want user text followed by coordinates, and the full metric message with only the time switched off, to show that dropping time removes exactly that one line.

The plan is to add one small helper next to message(). It commits include_address false, include_time false, include_coords true, include_altitude false and shorten_url false, then calls message(). The cached-fix test already shows that include_address false together with include_time false yields nothing but the link. So with coordinates on, the expected text should be the two coordinate lines and the link. There should be no accuracy line, since in the tests the accuracy line only appears after an address. That is probably because it belongs to the address block, and the new tests pin it. The helper leaves accuracy_unit alone, so a test can switch units between two calls.

I prefer this helper over repeating the preference chain in each test. The chain is three lines, and every coordinate test needs exactly the same one. A helper also keeps the point of each test visible: the input and the expected lines. I considered a helper that builds the expected string from the doubles with Double.toString. It would hide an assumption about how the app prints the decimal value. So I keep the expected strings literal, in the same style as the existing asserts, with the worked arithmetic in a comment, as the first two tests already do.

For the mixed quadrants I take 40.7128 and -74.006. 0.7128*60 = 42.768 gives 42 minutes, and 0.768*60 = 46.08 gives the seconds. For the longitude, 0.006*60 = 0.36 gives 0 minutes and 0.36*60 = 21.6 seconds. Under the present lines nothing checks this point. Under the new lines the expected text is "Lat: 40.7128 (40°42'46.08\" N)\nLong: -74.006 (74°0'21.6\" W)\n" followed by the link with (40.7128%2C-74.006). This also pins that a zero minute is written as "0". The opposite quadrant reuses the imperial test's latitude with the longitude turned east, 151.2093. 0.2093*60 = 12.558 gives 12 minutes, and 0.558*60 = 33.48 seconds, the same parts the imperial test already expects with W. So the only difference is the letter.

The near-zero case is the one most likely to catch a real bug. I use -0.2501 and 0.1234, then the mirror pair 0.2501 and -0.1234. 0.2501*60 = 15.006 gives 15 minutes and 0.006*60 = 0.36 seconds. 0.1234*60 = 7.404 gives 7 minutes and 0.404*60 = 24.24 seconds. I avoid values such as -0.25 on purpose: they would give zero seconds, and no existing test shows whether that prints as "0" or "0.0". With the mirror pair, the degrees are 0 in all four values and the letters must be S, E, N and W in turn. I pick these inputs so that the seconds have a short, exact decimal part. Floating-point error in the subtractions is then tiny and lies on the side that rounds back to the written value. The existing expectations (45.48 from 0.758*60, for instance) show that the app probably already rounds such noise away.

For the pole and the antimeridian I take 89.9999 and -179.9999. For both, the fractional part 0.9999*60 = 59.994 gives 59 minutes, and 0.994*60 = 59.64 seconds. The expected lines are "89°59'59.64\" N" and "179°59'59.64\" W". That pins three-digit degrees and parts just under the carry without depending on how a carry would be printed.

For units I avoid inventing new expectations. The test builds the coordinates-only message for one point in metric, then sets accuracy_unit to imperial and builds it again for an identical fix. It asserts the two texts are equal, and first asserts that the metric text really starts with the latitude line, so the comparison cannot pass on two empty strings. The imperial test already shows that units change accuracy and altitude. This test states that they touch neither the coordinate lines nor the link. I deliver a fresh Location for the second call rather than the same object, since deliverFix may keep or alter what it is given.

For user text I reuse the navigation test's "Pick me up". That test shows user text goes first, on its own line. With coordinates on, the expected text is that line, then the Stockholm coordinate lines, then the long map link.

The time-off case copies the first test's setup: the same address with its blank middle line, the same fix at 12.5 m and altitude 31.6. It sets include_time false and expects the first test's text with the time line gone: address lines, "(+/- 13 m)", the coordinate lines, "Alt: 32 m" and the link. This shows that the remaining lines keep their order when the time line is dropped.

Other pieces need adjusting. The class comment should say that the tests now cover all four quadrants, values below one degree, the pole and antimeridian, and the coordinate lines on their own. The imperial test's comment explains the latitude numbers but not the longitude's 12 minutes and 33.48 seconds, which the new south-east test leans on. I add that arithmetic there, so both tests read from the same worked numbers. No existing assertion changes. Places.found is emptied before each test, so the coordinates-only tests run with no address whatever the order. Robolectric gives each test fresh preferences, so the unit switch in one test does not leak into another.

Two calls to message() within one test are already done by the shortener test, so reading the next started activity twice is an established pattern here. Nothing outside this file changes. The helper is private and no other file refers to anything in this test class.

@@ -2,7 +2,9 @@
  * Checks the text the app builds for a location: address lines, accuracy, time, coordinates in
  * decimal and in degrees, minutes and seconds, altitude and a map link, in metric or imperial
  * units. Each test sets preferences and feeds MessageService a send with shareOther set, so the
- * result goes out as an ACTION_SEND whose EXTRA_TEXT is read back. The geocoder is replaced by
+ * result goes out as an ACTION_SEND whose EXTRA_TEXT is read back. Coordinates are checked in all
+ * four combinations of hemispheres, below one whole degree, near the pole and the antimeridian,
+ * on their own, after the user's text and under both unit systems. The geocoder is replaced by
  * Places, so the address comes from its static list, which is emptied before every test. Further
  * tests cover the URL shortener, the cached passive fix, the saved-location fallback after a
  * timeout and LocationFinder answering repeated requests.
@@ -82,6 +84,17 @@
 			TestSupport.deliverFix(fix);
 		}
 		return TestSupport.awaitStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Like message, but only the coordinate lines and the long map link are asked for: no address
+	 * (and with it no accuracy line), no time and no altitude.
+	 */
+	private String coordinates(String text, Location fix) throws Exception {
+		prefs.edit().putBoolean("include_address", false).putBoolean("include_time", false)
+				.putBoolean("include_coords", true).putBoolean("include_altitude", false)
+				.putBoolean("shorten_url", false).commit();
+		return message(text, fix);
 	}
 
 	@Test
@@ -112,6 +125,24 @@
 	}
 
 	@Test
+	public void withoutTimeTheOtherLinesKeepTheirOrder() throws Exception {
+		prefs.edit().putBoolean("include_coords", true).putBoolean("include_altitude", true)
+				.putBoolean("include_time", false).putBoolean("shorten_url", false).commit();
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, "Drottninggatan 1");
+		address.setAddressLine(1, " ");
+		address.setAddressLine(2, "111 51 Stockholm");
+		Places.found.add(address);
+		Location fix = TestSupport.fix(59.3293, 18.0686, 12.5f);
+		fix.setAltitude(31.6);
+
+		// The same message as in the test above, with only the time line gone.
+		assertEquals("Drottninggatan 1\n111 51 Stockholm\n(+/- 13 m)\n"
+				+ "Lat: 59.3293 (59\u00b019'45.48\" N)\nLong: 18.0686 (18\u00b04'6.96\" E)\nAlt: 32 m\n"
+				+ "http://maps.google.com/?z=16&q=(59.3293%2C18.0686)", message("", fix));
+	}
+
+	@Test
 	public void imperialUnitsAndSouthernWesternHemispheres() throws Exception {
 		prefs.edit().putString("accuracy_unit", "imperial").putBoolean("include_coords", true)
 				.putBoolean("include_altitude", true).putBoolean("include_time", false)
@@ -124,9 +155,62 @@
 
 		// Imperial: 10 m is about 32.8 ft, shown as 33, and 100 m is shown as 328 ft. A negative
 		// latitude gives S and a negative longitude gives W, with the parts taken from the
-		// absolute value: 0.86882*60 = 52.1292, then 0.1292*60 = 7.752 seconds.
+		// absolute value: 0.86882*60 = 52.1292, then 0.1292*60 = 7.752 seconds. For the longitude
+		// 0.2093*60 = 12.558 gives 12 minutes and 0.558*60 = 33.48 seconds.
 		assertEquals("Main St 1\n(+/- 33 ft)\nLat: -33.86882 (33\u00b052'7.752\" S)\nLong: -151.2093 (151\u00b012'33.48\" W)\n"
 				+ "Alt: 328 ft\nhttp://maps.google.com/?z=16&q=(-33.86882%2C-151.2093)", message("", fix));
+	}
+
+	@Test
+	public void northernWesternHemispheres() throws Exception {
+		// 0.7128*60 = 42.768 gives 42 minutes and 0.768*60 = 46.08 seconds. The longitude is taken
+		// as 74.006: 0.006*60 = 0.36 gives 0 minutes, which are still written, and 0.36*60 = 21.6
+		// seconds.
+		assertEquals("Lat: 40.7128 (40\u00b042'46.08\" N)\nLong: -74.006 (74\u00b00'21.6\" W)\n"
+				+ "http://maps.google.com/?z=16&q=(40.7128%2C-74.006)",
+				coordinates("", TestSupport.fix(40.7128, -74.006, 20f)));
+	}
+
+	@Test
+	public void southernEasternHemispheres() throws Exception {
+		// The imperial test's point with the longitude turned east: the same parts, only E for W.
+		assertEquals("Lat: -33.86882 (33\u00b052'7.752\" S)\nLong: 151.2093 (151\u00b012'33.48\" E)\n"
+				+ "http://maps.google.com/?z=16&q=(-33.86882%2C151.2093)",
+				coordinates("", TestSupport.fix(-33.86882, 151.2093, 20f)));
+	}
+
+	@Test
+	public void hemisphereFollowsTheSignBelowOneDegree() throws Exception {
+		// All four values have 0 whole degrees, so the letter must come from the sign of the value
+		// itself. 0.2501*60 = 15.006 gives 15 minutes and 0.006*60 = 0.36 seconds; 0.1234*60 =
+		// 7.404 gives 7 minutes and 0.404*60 = 24.24 seconds.
+		assertEquals("Lat: -0.2501 (0\u00b015'0.36\" S)\nLong: 0.1234 (0\u00b07'24.24\" E)\n"
+				+ "http://maps.google.com/?z=16&q=(-0.2501%2C0.1234)",
+				coordinates("", TestSupport.fix(-0.2501, 0.1234, 20f)));
+		// And the other way round: just north of the equator and just west of the meridian.
+		assertEquals("Lat: 0.2501 (0\u00b015'0.36\" N)\nLong: -0.1234 (0\u00b07'24.24\" W)\n"
+				+ "http://maps.google.com/?z=16&q=(0.2501%2C-0.1234)",
+				coordinates("", TestSupport.fix(0.2501, -0.1234, 20f)));
+	}
+
+	@Test
+	public void nearThePoleAndTheAntimeridian() throws Exception {
+		// For both values 0.9999*60 = 59.994 gives 59 minutes and 0.994*60 = 59.64 seconds, just
+		// under the carry into the next degree.
+		assertEquals("Lat: 89.9999 (89\u00b059'59.64\" N)\nLong: -179.9999 (179\u00b059'59.64\" W)\n"
+				+ "http://maps.google.com/?z=16&q=(89.9999%2C-179.9999)",
+				coordinates("", TestSupport.fix(89.9999, -179.9999, 20f)));
+	}
+
+	@Test
+	public void unitsLeaveCoordinatesAsTheyAre() throws Exception {
+		String metric = coordinates("", TestSupport.fix(40.7128, -74.006, 10f));
+		assertTrue(metric, metric.startsWith("Lat: 40.7128 "));
+		prefs.edit().putString("accuracy_unit", "imperial").commit();
+
+		// Imperial units convert accuracy and altitude only; the coordinates and the link stay
+		// in degrees.
+		assertEquals(metric, coordinates("", TestSupport.fix(40.7128, -74.006, 10f)));
 	}
 
 	@Test
@@ -138,6 +222,22 @@
 
 		assertEquals("Pick me up\nhttp://maps.google.com/maps?daddr=59.3293%2C18.0686",
 				message("Pick me up", TestSupport.fix(59.3293, 18.0686, 20f)));
+	}
+
+	@Test
+	public void userTextComesBeforeCoordinates() throws Exception {
+		assertEquals("Pick me up\nLat: 59.3293 (59\u00b019'45.48\" N)\nLong: 18.0686 (18\u00b04'6.96\" E)\n"
+				+ "http://maps.google.com/?z=16&q=(59.3293%2C18.0686)",
+				coordinates("Pick me up", TestSupport.fix(59.3293, 18.0686, 20f)));
+	}
+
+	@Test
+	public void coordinatesAloneWithoutAddressTimeOrAltitude() throws Exception {
+		// With the address off the accuracy line goes too, and with altitude off there is no Alt
+		// line, so only the two coordinate lines come before the link.
+		assertEquals("Lat: 59.3293 (59\u00b019'45.48\" N)\nLong: 18.0686 (18\u00b04'6.96\" E)\n"
+				+ "http://maps.google.com/?z=16&q=(59.3293%2C18.0686)",
+				coordinates("", TestSupport.fix(59.3293, 18.0686, 12.5f)));
 	}
 
 	@Test
